Card expirations that cannot be real pass through the binding unchecked, or fail in ways that tell a caller little. A month of 13 is read and written as is. Non-numeric or empty text surfaces as a bare NumberFormatException, and a missing year breaks writing after the month has already gone out. Reading and writing should both accept only months 1 to 12 and years 0 to 9999. Anything else, including a missing value on writing, should be a JiBXException naming the element, raised before any of the expiration is written. Valid expirations must read and write exactly as today.

The class has one job: carry a month and a year between an object and the two elements Month and Year. At present it does this with no opinion about the values. On reading, the trimmed element text goes straight into the BigInteger constructor and from there into the setter. On writing, each getter result is turned into text with toString and handed to the context. Any integer at all survives both trips.

That leaves three kinds of bad input handled poorly. Text that is no number escapes as NumberFormatException, although the method declares JiBXException and a caller of a binding expects that type. A number that is no month is accepted silently. A null month or year on writing ends in a NullPointerException, and neither runtime exception says which element is at fault in terms a caller of the binding can use.

The writing side has a second problem, which is order. The Month element is emitted before getYear is dereferenced. With month 3 and a null year, the present code writes Month as "3" and then fails, so the output already holds half an expiration. I want both values checked before the first element goes out, and before the object is pushed on the context, so a rejected expiration leaves no trace from this method.

Take Month text "13" with Year "2027". Today setMonth receives 13, and writing the object again produces "13". With the check in place, reading stops at Month with a JiBXException whose message is: Month in card expiration must be between 1 and 12, found 13. Text "ab" gives NumberFormatException today; it becomes a JiBXException saying that Month in card expiration is not a number, quoting "ab" and keeping the original exception as its cause. An empty element takes the same path, because the constructor rejects an empty string too.

A good expiration must not notice any of this. "03" and "2027" are read as 3 and 2027 now and will be afterwards, and they are written as "3" and "2027" both times. I deliberately leave the lost leading zero alone. Padding the month would change what goes over the wire, and whatever receives the message may depend on the present form.

The limits for the year need some thought. Nothing here says whether a year is given with two digits or four, so I cannot insist on one form. A range of 0 to 9999 admits both "27" and "2027", as well as "00", while turning away negative numbers and anything with too many digits, such as "20277". It also lets a three-digit year through, which I accept rather than guess at a convention. Comparing against today's date would be wrong here: whether a card has expired is a business question, and a binding that gives different answers on different days is hard to test.

I considered putting the checks in setMonth and setYear. That would catch mistakes earlier, but those setters declare no checked exception, so they would have to throw something unchecked, and code that sets a temporary value before the final one would start to fail. The binding methods already declare JiBXException, and they are where a bad value crosses the boundary. So the setters keep accepting everything, and the class comment says where the check happens.

The null branches on reading stay as they are. If the trimmed text comes back as null, the field is still set to null and no exception is raised. Only writing treats a missing value as an error, and it already fails there today, just with a worse exception. The shared check therefore has to recognise null itself, so that writing can report that Year in card expiration is missing instead of dereferencing it.

The class is Serializable, and the fields at its top include no serialVersionUID, so the default identifier is derived from the shape of the class. This shapes the design more than it first appears. Non-private methods count towards that identifier, and so does a static initialiser. Holding the limits as BigInteger constants would introduce such an initialiser and could make previously serialised objects unreadable. Private int constants are compile-time constants, and private static fields and private methods are left out of the computation, so I use only those and build the BigInteger bounds inside the check.

One behaviour on failure is worth stating plainly. Reading fills the given instance as it goes, so when Month is good and Year is bad, the month has already been replaced by the time the exception leaves. That is also what happens today with a non-numeric Year. Holding both values back until the end would be possible, but it would add a guarantee nobody needs for this purpose, since a failed read is normally discarded as a whole.

For callers, the visible difference is the exception type and the refusal of impossible values. The generated-style access class passes its target and context directly to these static methods, and their names and signatures do not change. CreditCard simply returns its CCExpiration, so it is unaffected. Any code that catches NumberFormatException around a read would stop seeing it; that is probably rare, but it is worth a search before this goes in.

Tests should pin the edges rather than the middle. Months 1 and 12 must pass and 0 and 13 must fail; years 0 and 9999 must pass and -1 and 10000 must fail, in both directions. A read of "ab" and one of an empty element should each give a JiBXException that mentions the element and has a NumberFormatException as its cause. For writing, the valuable case is a valid month with a null year, asserting that no Month element has been emitted. A round trip of "03" and "2027" should confirm that the output is still "3" and "2027".

@@ -2,7 +2,8 @@
  * Holds a month and a year as BigInteger values and maps them to and from two child elements,
  * Month then Year, through the JiBX runtime. Unmarshalling reads both elements in that fixed order
  * into the given instance, and marshalling writes them in the same order, so both directions agree
- * on the layout.
+ * on the layout. Both directions also accept only a month from 1 to 12 and a year from 0 to 9999,
+ * and report any other value as a JiBXException that names the element.
  */
 package com.evtavan.farelogix.ws.PNRCreateRQ;
 
@@ -20,6 +21,10 @@
 
 /**
  * Credit Card Expiration
+ * <p>
+ * The setters take any value. The month and year are checked when they are read from or written to
+ * a document, so an expiration that cannot be real never crosses that boundary. Whether the card
+ * has already expired is not checked here.
  */
 public class CCExpiration implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -27,6 +32,14 @@
     private BigInteger year;
     public static final String JiBX_bindingList =
         "|com.evtavan.farelogix.ws.PNRCreateRQ.JiBX_binding_PNRCreateRQFactory|";
+
+    // Kept as private int constants: a static initializer would change the default serial version
+    // of this class.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Wide enough for both two-digit and four-digit years.
+    private static final int FIRST_YEAR = 0;
+    private static final int LAST_YEAR = 9999;
 
     public BigInteger getMonth() {
         return month;
@@ -64,19 +77,19 @@
         String s_;
 
         ctx.pushTrackedObject(obj_);
-        // The element text is trimmed and parsed as a decimal BigInteger, so "03" becomes 3, and
-        // non-numeric text makes the constructor throw NumberFormatException.
+        // The element text is trimmed and parsed as a decimal BigInteger, so "03" becomes 3.
+        // Non-numeric text and values out of range are reported as a JiBXException.
         if ((s_ = WhitespaceConversions.trim(
             ctx.parseElementText(null, "Month"))) == null)
             obj_.setMonth(null);
         else
-            obj_.setMonth(new BigInteger(s_));
+            obj_.setMonth(checkMonth(parseNumber("Month", s_)));
         // Year is read only after Month, so the input must present the elements in that order.
         if ((s_ = WhitespaceConversions.trim(
             ctx.parseElementText(null, "Year"))) == null)
             obj_.setYear(null);
         else
-            obj_.setYear(new BigInteger(s_));
+            obj_.setYear(checkYear(parseNumber("Year", s_)));
         ctx.popObject();
         return obj_;
     }
@@ -84,6 +97,43 @@
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         ictx.getUnmarshaller(
             "com.evtavan.farelogix.ws.PNRCreateRQ.CCExpiration").unmarshal(this, ictx);
+    }
+
+    /**
+     * Parses trimmed element text as a decimal number. Text that is not a number, including empty
+     * text, is reported with the name of the element it came from.
+     */
+    private static BigInteger parseNumber(String name, String text) throws JiBXException {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(
+                name + " in card expiration is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static BigInteger checkMonth(BigInteger value) throws JiBXException {
+        return checkRange("Month", value, FIRST_MONTH, LAST_MONTH);
+    }
+
+    private static BigInteger checkYear(BigInteger value) throws JiBXException {
+        return checkRange("Year", value, FIRST_YEAR, LAST_YEAR);
+    }
+
+    /**
+     * Returns the value unchanged when it lies between first and last, both included.
+     */
+    private static BigInteger checkRange(String name, BigInteger value, int first, int last)
+        throws JiBXException {
+        if (value == null) {
+            throw new JiBXException(name + " in card expiration is missing");
+        }
+        if (value.compareTo(BigInteger.valueOf(first)) < 0
+            || value.compareTo(BigInteger.valueOf(last)) > 0) {
+            throw new JiBXException(name + " in card expiration must be between " + first
+                + " and " + last + ", found " + value);
+        }
+        return value;
     }
 
     public String
@@ -98,11 +148,14 @@
 
     public static void JiBX_binding_PNRCreateRQ_marshal_1_0(com.evtavan.farelogix.ws.PNRCreateRQ.CCExpiration obj_,
         MarshallingContext ctx) throws JiBXException {
+        // Both values are checked before anything is written, so a bad year cannot leave a lone
+        // Month element behind. toString gives the plain decimal form, so a month parsed from "03"
+        // is written back as "3".
+        String month = checkMonth(obj_.getMonth()).toString();
+        String year = checkYear(obj_.getYear()).toString();
         ctx.pushObject(obj_);
-        // toString writes the plain decimal form, so a month parsed from "03" is written back as
-        // "3"; both fields must be non-null here because they are dereferenced without a check.
-        ctx.element(0, "Month", obj_.getMonth().toString());
-        ctx.element(0, "Year", obj_.getYear().toString());
+        ctx.element(0, "Month", month);
+        ctx.element(0, "Year", year);
         ctx.popObject();
     }
 
